The drawable-centring TextView only works for a left or right drawable, and even then it misbehaves. A top or bottom drawable is measured by its width and shifted sideways, so the group stays at the top of the view instead of being centred vertically. The chosen side is only read by the two-argument constructor, so views built with a default style always use the left slot. Centring also resets the padding on every draw. This wipes any top and bottom padding, probably keeps the view redrawing continuously, and pushes text that is wider than the view off its left edge. The view should centre the group correctly for all four sides without these side effects.

Today onDraw takes the compound drawable at index mDirection and adds its intrinsic width, the measured text width and the compound padding. It then calls setPadding(0, 0, width - content, 0) and translates the canvas by half of width - content. The existing comments give the numbers: in a 300px view with a 40px drawable, 100px of text and 10px padding, the right padding becomes 150 and the shift is 75. For the left and right slots this centres the group. The styleable comment already lists four sides, though: 0 left, 1 up, 2 right, 3 down. Slots 1 and 3 go through the same horizontal arithmetic.

Take a top drawable in a 300 by 200 view, using the same numbers. The code measures the top drawable's width, sets the right padding to 150 and shifts by 75. The drawable is centred inside that 150px box at x 130 to 170. Left-aligned text sits at 75 to 175, so the two are not even aligned with each other. Vertically nothing moves: the drawable stays at y 0 and the text sits just below it. A bottom drawable behaves the same way, with the text stuck at the top and the drawable at the bottom edge.

For slots 1 and 3 I want the group measured along the vertical axis. The content height is the drawable's intrinsic height plus the compound padding plus the height of the text. For the text height I use getLayout().getHeight(). In onDraw the layout normally exists, and its height matches what TextView actually reserves, including font padding and multiple lines. If there is no layout I fall back to getLineHeight(). The bottom padding then takes the leftover height, which packs the group against the top, and the canvas shifts down by half of that leftover. With a layout 20px tall, the content is 70, the bottom padding is 130 and the shift is 65, so the group spans y 65 to 135 in the 200px view. Horizontally the top or bottom drawable is centred by TextView itself. The text follows the view's own gravity, which is fine because this class only manages the stacking axis.

Next, the padding. setPadding is called from inside onDraw on every frame. TextView.setPadding probably invalidates the view unconditionally, not only when the values change. If so, each draw schedules another one and the view never goes idle. I route both branches through a small applyPadding helper. It compares the four requested values with getPaddingLeft/Top/Right/Bottom and calls setPadding only when one of them differs. After the first frame the values match, and the view redraws only when it would anyway. The same call currently zeroes the padding on the axis the class does not manage. So the horizontal case now passes getPaddingTop() and getPaddingBottom() through, and the vertical case keeps the left and right padding. The edge on the managed side is still forced to 0, as before, so existing left and right layouts keep the same horizontal packing as they have now.

The third weakness is overflow. When the text is wider than the view, width - content is negative. In a 120px view with the same 150px of content, the right padding becomes -30 and the canvas shifts by -15, so the start of the text is cut off. I clamp the leftover at 0 with Math.max. Content that does not fit then gets no extra padding and no shift, and draws like a plain TextView. For content that fits, the clamped value equals the old expression, so the 300px example still gives 150 and 75. The same clamp protects the vertical branch.

The direction attribute is read only by the two-argument constructor. The three- and four-argument constructors call super and stop, so a view created with a style, or by a subclass, ignores its configured side. I move the reading into a readDirection helper that takes defStyleAttr and defStyleRes and passes them to obtainStyledAttributes. Every constructor with attributes then calls it. The two-argument path passes 0 and 0, which resolves exactly like the current two-parameter call. Only the Context-only constructor still leaves mDirection at 0, and the field's comment has to say so. The class header also claims that one constructor reads the slot and that content is always packed left, so I update it too.

I considered splitting the vertical case into its own subclass or a separate attribute. The styleable already defines four sides and the view already picks a slot by index, so a branch inside onDraw is the natural fit. The horizontal measurement stays in place and is simply unused by the vertical branch. I also considered moving the padding work into onSizeChanged or onMeasure. But the text can change at any time, and this view is used as a verification-code button whose label probably changes while it is visible. Keeping the calculation in onDraw and skipping redundant setPadding calls handles that with the smallest change.

A test should check four things. First, that a 300px view with the example content still gets right padding 150 and a 75px shift, and that its top and bottom padding survive. Second, that a top drawable produces bottom padding equal to the height minus the content height, and a vertical shift of half that. Third, that a second onDraw with unchanged text does not call setPadding again. Fourth, that text wider than the view leaves the padding at 0 with no shift, and that a view inflated through the three-argument constructor picks up its direction.

@@ -1,9 +1,9 @@
 /*
  * Centres a TextView's text together with one compound drawable as a group, rather than leaving
- * the drawable at the view's edge. The constructor that takes attributes reads which drawable slot
+ * the drawable at the view's edge. Every constructor that takes attributes reads which drawable slot
  * to use from the TvDrawableCenter styleable. onDraw measures the drawable, the padding and the
- * text, packs them to the left with right padding, and then shifts the canvas by half of the space
- * left over.
+ * text along the stacking axis, packs them to the left (or top) with right (or bottom) padding,
+ * and then shifts the canvas by half of the space left over.
  */
 package cn.welviren.club.widget;
 
@@ -23,17 +23,32 @@
 
     /**
      * Index into getCompoundDrawables(), which returns the drawables in left, top, right, bottom
-     * order; it stays 0 for views built through the other constructors.
+     * order; it stays 0 for views built from a Context alone. Slots 1 and 3 centre the group
+     * vertically, slots 0 and 2 horizontally.
      */
     private int mDirection;
     private static final String TAG = "TvDrawableCenter";
 
     public TvDrawableCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TvDrawableCenter);
+        readDirection(context, attrs, 0, 0);
+    }
+
+    private void readDirection(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TvDrawableCenter, defStyleAttr, defStyleRes);
         if (typedArray != null) {
             mDirection = typedArray.getInt(0, 0); //0-左  1-上  2-右  3-下
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * TextView.setPadding invalidates every time, so padding is only set from onDraw when it differs.
+     */
+    private void applyPadding(int left, int top, int right, int bottom) {
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
         }
     }
 
@@ -52,12 +67,24 @@
                 // Content width is the drawable's intrinsic width plus the text width plus the
                 // padding between them: 40 + 100 + 10 = 150.
                 float mContentWidth = drawableWidth + textWidth + drawablePadding;
-                // Right padding fills the unused width, so the content lies flush left; in a 300px
-                // view it is 150.
-                setPadding(0, 0, (int) (this.getWidth() - mContentWidth), 0);
-                // Shifting by half the leftover, 75px in that example, puts the 150px block in the
-                // middle of the view.
-                canvas.translate((this.getWidth() - mContentWidth) / 2, 0);
+                if (mDirection == 1 || mDirection == 3) {
+                    // A top or bottom drawable stacks with the text, so the group is centred
+                    // vertically: 40 + 20 (text layout) + 10 = 70, leaving 130 in a 200px view.
+                    int textHeight = getLayout() != null ? getLayout().getHeight() : getLineHeight();
+                    float mContentHeight = mDrawable.getIntrinsicHeight() + textHeight + drawablePadding;
+                    float leftover = Math.max(0, this.getHeight() - mContentHeight);
+                    applyPadding(getPaddingLeft(), 0, getPaddingRight(), (int) leftover);
+                    canvas.translate(0, leftover / 2);
+                } else {
+                    // Right padding fills the unused width, so the content lies flush left; in a 300px
+                    // view it is 150. Top and bottom padding are kept, and content wider than the
+                    // view gets no padding and no shift.
+                    float leftover = Math.max(0, this.getWidth() - mContentWidth);
+                    applyPadding(0, getPaddingTop(), (int) leftover, getPaddingBottom());
+                    // Shifting by half the leftover, 75px in that example, puts the 150px block in the
+                    // middle of the view.
+                    canvas.translate(leftover / 2, 0);
+                }
             }
         }
         // The text and drawable are drawn on the already shifted canvas.
@@ -73,10 +100,12 @@
 
     public TvDrawableCenter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDirection(context, attrs, defStyleAttr, 0);
     }
 
     @SuppressLint("NewApi")
     public TvDrawableCenter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readDirection(context, attrs, defStyleAttr, defStyleRes);
     }
 }
